The Facebook friends screen shows every friend in one long list. For someone with hundreds of friends, finding the one person to add or invite means scrolling through all of them. The adapter should let the screen narrow the list by typed text. It should show only friends whose name contains that text, ignoring case, and show everyone again when the text is empty. The narrowing must hold when the list is reloaded and when a friend is removed after linking. Row positions must refer to the rows actually shown. Existing construction, reset and removal calls must keep working.

Today the adapter has a single list, `facebookFriendList`, and every `BaseAdapter` method reads straight from it. `getCount` returns its size and `getItem` indexes into it. Whatever sits in that list is drawn, in order, with nothing in between. `reset` clears it and copies the new friends in, and `removeFriend` walks it looking for `isSameCubieAccount(uid)`. There is no notion of showing only part of the friends, so the screen has nothing to hook a search box to.

The fragment builds the adapter with an empty `ArrayList` and fills it later through `reset(result)`. Once an account gets linked, it calls `removeFriend(account.getUid())`. Any narrowing therefore has to survive both calls. A reset that comes in while the user has typed a query should not suddenly show everyone. A removal should drop the friend whether or not that friend is on screen at the moment.

Android's usual answer is `Filterable` with a `Filter`, but I don't want that here. `performFiltering` runs on a worker thread and would read `facebookFriendList` while the UI thread may be clearing and refilling it in `reset`. Making that safe means snapshots or locks. The data set is a friend list held in memory, so a plain synchronous pass over it on the calling thread is cheap and has no such race. I will expose one public method that takes the query text. The fragment can call it from a text watcher or a search view.

The structure is to keep `facebookFriendList` as the complete set, because `reset` and `removeFriend` already treat it that way and subclasses may rely on the field. Next to it goes a second list, `visibleFriendList`, holding only the friends that match. `getCount` and `getItem` switch to the visible list, so `getView` and `getItemId` automatically work in terms of shown rows. A tap at position 1 then means the second shown friend, not the second friend overall. A private `applyNameQuery` rebuilds the visible list from the full one. The constructor, `reset` and the new query method all call it, so the two lists cannot drift apart.

The query is stored lowercased and trimmed, or as null when there is none. Null is the "no filter" state, and `matchesNameQuery` returns true for every friend when the query is null. A query made only of spaces counts as no query. Matching is a substring test on the lowercased name, so typing part of a first or last name finds the friend. I use `Locale.getDefault()` for lowercasing because the text is typed by the user in their own locale. `getName` probably returns a String, and a friend without a name simply never matches a non-empty query rather than throwing.

For `removeFriend` the loop still runs over the full list, so a friend hidden by the query is still found and dropped. The same object is then removed from `visibleFriendList` too. If it was not there, that call changes nothing. The existing comment about removing inside the for-each still holds, because the `break` still ends the loop right after the removal, and the visible list is not the one being iterated. Without a match nothing is removed from either list and no redraw happens, exactly as the doc comment says.

`reset` keeps copying into the adapter's own list and then re-applies the current query before redrawing. I am extending its comment to say the query is kept. The top-of-class comment also gains a sentence saying that the name query narrows what is shown and that positions refer to shown rows. That last point is the one a future reader is most likely to trip over.

Here is an example. Suppose the friends are Anna Berg, Jonas Lind and Hanna Ek, and the user types "ANN ". Under the present code there is no way to apply that, so `getCount` is 3 and `getItem(1)` is Jonas Lind. Under the new code the query becomes "ann". "anna berg" and "hanna ek" both contain it and "jonas lind" does not, so `getCount` is 2 and `getItem(1)` is Hanna Ek. If Hanna then links her account and `removeFriend` is called with her uid, she leaves both lists and the count drops to 1. Calling the query method with null or "" brings the count back to 2, since Anna and Jonas remain.

Here is a second case. With the query "jon" active, a `reset` arrives carrying Jonas Lind, Jon Ek and Mia Sand. Today that would show all three. With the change the full list holds three friends, but the visible list holds Jonas Lind and Jon Ek, and the search field the user is still looking at stays truthful.

Callers are unaffected in what they already do. The constructor signature is unchanged, and with no query every friend is visible, so the fragment's current `reset(result)` path shows the whole list as before. `removeFriend` keeps its signature and its no-match behaviour.

A test should pin down several things. Case-insensitive substring matching, with surrounding spaces trimmed. Null, empty and blank queries all showing everything. A reset while a query is active staying filtered. Removal of a hidden friend shrinking the full list but not the visible count. `getItem` positions following the visible order, which keeps the original relative order of the full list.

@@ -2,7 +2,8 @@
  * List adapter that draws each Facebook friend as a row with name, icon and an action label. The
  * label depends on whether the friend has a linked account. It works on its own list instance:
  * reset replaces the contents wholesale, and removeFriend drops one entry, each followed by a
- * redraw.
+ * redraw. An optional name query narrows which of those friends are shown; positions always
+ * refer to the shown rows.
  */
 package com.obtazo.nemo.friend.facebook;
 
@@ -16,7 +17,9 @@
 import com.obtazo.nemo.friend.FriendItemViewHolder;
 import com.obtazo.nemo.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacebookFriendListAdapter extends BaseAdapter {
 
@@ -24,22 +27,27 @@
 	protected final ImageLoader iconLoader;
 	protected final LayoutInflater mInflater;
 	protected final List<FacebookFriend> facebookFriendList;
+	// Friends from facebookFriendList that match nameQuery, in the same order; this is what is drawn.
+	protected final List<FacebookFriend> visibleFriendList = new ArrayList<FacebookFriend>();
+	// Lowercased, trimmed query, or null when every friend is shown.
+	protected String nameQuery;
 
 	public FacebookFriendListAdapter(Context context, ImageLoader iconLoader, List<FacebookFriend> facebookFriendList) {
 		this.context = context;
 		this.iconLoader = iconLoader;
 		this.mInflater = LayoutInflater.from(context);
 		this.facebookFriendList = facebookFriendList;
+		applyNameQuery();
 	}
 
 	@Override
 	public int getCount() {
-		return facebookFriendList.size();
+		return visibleFriendList.size();
 	}
 
 	@Override
 	public FacebookFriend getItem(int position) {
-		return facebookFriendList.get(position);
+		return visibleFriendList.get(position);
 	}
 
 	@Override
@@ -75,7 +83,8 @@
 
 	/**
 	 * Removes the first friend whose linked account uid equals uid; without a match nothing
-	 * changes and no redraw happens.
+	 * changes and no redraw happens. The friend is dropped whether or not the current name
+	 * query shows it.
 	 */
 	public void removeFriend(String uid) {
 		for (FacebookFriend friend : facebookFriendList) {
@@ -84,6 +93,7 @@
 				// before the iterator advances, which would otherwise throw
 				// ConcurrentModificationException.
 				facebookFriendList.remove(friend);
+				visibleFriendList.remove(friend);
 				notifyDataSetChanged();
 				break;
 			}
@@ -92,12 +102,47 @@
 
 	/**
 	 * Copies friends into the adapter's own list rather than keeping the reference, so later
-	 * changes to the caller's list do not show until the next reset.
+	 * changes to the caller's list do not show until the next reset. The current name query is
+	 * kept and applied to the new friends.
 	 */
 	public void reset(List<FacebookFriend> friends) {
 		facebookFriendList.clear();
 		facebookFriendList.addAll(friends);
+		applyNameQuery();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only friends whose name contains query, ignoring case and surrounding spaces. A null,
+	 * empty or blank query shows every friend again. The query stays in effect for later resets
+	 * and removals until it is replaced.
+	 */
+	public void filterByName(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameQuery = null;
+		} else {
+			nameQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyNameQuery();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameQuery() {
+		visibleFriendList.clear();
+		for (FacebookFriend friend : facebookFriendList) {
+			if (matchesNameQuery(friend)) {
+				visibleFriendList.add(friend);
+			}
+		}
+	}
+
+	private boolean matchesNameQuery(FacebookFriend friend) {
+		if (nameQuery == null) {
+			return true;
+		}
+		String name = friend.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+	}
+
 }
